On the login inputs, only the work number has a placeholder hint. The phone, SMS code and password fields have a label and an icon but no hint text for the screen to show, so someone facing an empty field gets less guidance there than on the work number.

Please provide a Chinese hint for each of those three: an 11-digit mobile number for phone, the code from the text message for SMS, and a plain prompt for password. They should look exactly like the work number hint, whose text and colour must stay as they are. Showing them on the screen is separate work.

The header comment states the gap outright: the set covers the work number, phone, SMS code and password fields, and only the work number has a placeholder. The code agrees. After the phone icon the next property is already smsCodeLabel, after the message icon comes passwordLabel, and after the lock icon the object simply ends. A screen that wants a hint in one of those three fields has nothing here to pass, and would have to build its own lambda inline, which is what this object exists to avoid.

The work number hint shows what a good one does. It tells the user the accepted shape, 3 to 20 letters, digits or underscores, before anything is typed. I want the other three fields to offer something comparable, but only as far as I can say something true. For the phone I can be specific, because a mainland mobile number has 11 digits. For the SMS code I do not know the length the server sends, so the hint says where the code comes from and gives no digit count. For the password I do not know the rules, so a plain prompt is the honest choice; an invented length would mislead people.

The style matters as much as the wording. The existing hint is white at 0.78 alpha, and its comment notes that this is dimmer than the 0.85 labels, which helps a hint not to read as a label. If I repeat the Text call with that colour three more times, four literals have to stay in step, and the comment comparing it with the labels sits beside just one of them. One small private composable that takes the text and applies the colour keeps the four hints identical and gives the explanation a single home. I call it LoginPlaceholderText and keep it private to the file, since the properties are what the screen should use.

I considered passing the colour through a shared constant instead. That would also work, but each lambda would still have to remember to apply it, whereas the composable leaves only the text to vary. I also considered a single function that returns a placeholder lambda for any text. That would move away from the fixed instances with their own keys that the object is made of, and a caller could end up creating a new lambda on each recomposition, so I stay with one property per slot.

Each new property follows the pattern already in place: composableLambdaInstance with a fixed integer key, false for tracking, a composable block, and the cast to Function2<Composer, Int, Unit>. The keys have to be different from one another and from those already used in the object, so I give phonePlaceholder, smsCodePlaceholder and passwordPlaceholder one each. The unchecked casts are already covered by the suppression on the object, and Text, Color and Composable are already in use here, so no import is needed.

For the work number the outcome must not move. Today workNoPlaceholder calls Text with "请输入3-20位字母、数字或下划线" and Color.White.copy(0.78f). Afterwards it passes the same string to LoginPlaceholderText, which calls Text with that string and the same Color.White.copy(0.78f). The words, the colour and the remaining Text defaults are equal, and the property keeps its name, type and key, so whatever uses it today gets the same hint.

For the phone, there is currently no placeholder to ask for, so a screen relying on this object can only leave that slot empty. With the new property, passing phonePlaceholder draws "请输入11位手机号" in white at 0.78 alpha. The SMS and password fields work the same way, with "请输入短信中的验证码" and "请输入密码".

None of these hints validates anything. A 10-digit number typed under the phone hint is treated just as it was before, because the lambda only draws text. I keep that remark on the work number hint and repeat the point for the phone, since a hint that names a digit count is the one most easily mistaken for a rule. If the screen accepts numbers from outside the mainland, the phone wording would need another look; that still has to be checked against its own validation.

The new hints also do not appear by themselves. The login screen most likely hands each slot to a Material text field by property name, so it has to pass the three new ones before a user sees them. When a Material field has both a label and a placeholder, the placeholder normally shows once the field is focused and still empty, so it should not compete with the label at rest. Two comments also need to follow: the header must stop saying that only the work number has a placeholder, and the line above the object should mention placeholders next to labels and icons.

A Compose UI test should render each of the four placeholder properties and assert its exact text, with the work number string pinned character for character. For the colour, a test could compare how the work number hint renders before and after, or capture all four on a dark background and check that they share one tint. It is also worth asserting that the SMS hint contains no digits, so that nobody adds a code length later without knowing what the server really sends.

@@ -3,8 +3,8 @@
  * can reuse the same instance instead of building a new lambda on every recomposition. Each
  * property wraps its block with composableLambdaInstance and casts the result to a function taking
  * the Composer and an Int, which is why unchecked casts are suppressed. The set covers work
- * number, phone, SMS code and password fields, and only the work number has a placeholder. All
- * text and icons are white.
+ * number, phone, SMS code and password fields, and each of them has a label, an icon and a
+ * placeholder. All text and icons are white.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.login
 
@@ -20,7 +20,16 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 
-// Shared label and icon lambdas for the login screen's input fields
+/**
+ * Draws the hint of an empty login field. At 0.78 alpha it is dimmer than the 0.85 labels, so a
+ * hint is not mistaken for a label; every placeholder below goes through here to look the same.
+ */
+@Composable
+private fun LoginPlaceholderText(text: String) {
+    Text(text, color = Color.White.copy(0.78f))
+}
+
+// Shared label, icon and placeholder lambdas for the login screen's input fields
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsLoginScreenKt {
     /**
@@ -47,9 +56,8 @@
         -1622470156,
         false,
         @Composable {
-            // At 0.78 alpha this placeholder is dimmer than the 0.85 labels; it only displays the
-            // 3–20 character hint and checks no input itself.
-            Text("请输入3-20位字母、数字或下划线", color = Color.White.copy(0.78f))
+            // This only displays the 3–20 character hint and checks no input itself.
+            LoginPlaceholderText("请输入3-20位字母、数字或下划线")
         }
     ) as Function2<Composer, Int, Unit>
     internal val phoneLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -66,6 +74,15 @@
             Icon(Icons.Filled.Phone, null, tint = Color.White)
         }
     ) as Function2<Composer, Int, Unit>
+    internal val phonePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1093847261,
+        false,
+        @Composable {
+            // A mainland mobile number has 11 digits; like the work number hint, this is display
+            // only and does not check the length.
+            LoginPlaceholderText("请输入11位手机号")
+        }
+    ) as Function2<Composer, Int, Unit>
     internal val smsCodeLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1580742054,
         false,
@@ -78,6 +95,14 @@
         false,
         @Composable {
             Icon(Icons.AutoMirrored.Filled.Message, null, tint = Color.White)
+        }
+    ) as Function2<Composer, Int, Unit>
+    internal val smsCodePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -734218590,
+        false,
+        @Composable {
+            // Says where the code comes from and leaves its length open, as the server sets that.
+            LoginPlaceholderText("请输入短信中的验证码")
         }
     ) as Function2<Composer, Int, Unit>
     internal val passwordLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -94,4 +119,12 @@
             Icon(Icons.Filled.Lock, null, tint = Color.White)
         }
     ) as Function2<Composer, Int, Unit>
+    internal val passwordPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1867302415,
+        false,
+        @Composable {
+            // A plain prompt that promises no password rules.
+            LoginPlaceholderText("请输入密码")
+        }
+    ) as Function2<Composer, Int, Unit>
 }
